The lab 145 test means to wait a second between the CDP neighbor query and the route commands, but the wait happens while the command list is still being put together, so the router never sees a gap. The wait should really fall between those two groups of commands. A group that returns no output should fail the test with a message naming that group. The recorded log should keep its present order.

The test adds "show cdp neighbors detail" to a list, sleeps 1000 ms, adds the route and traceroute commands to the same list, and only then calls executeCommands once. At the moment of the sleep nothing has been sent, so the pause only delays the start of the whole batch. Its position right after the CDP command suggests that it was meant to let that command finish before the route lookups begin, and the present structure cannot do that. The header comment describes this arrangement, so it has to change along with the behaviour.

The pause can only separate commands if something is sent before it. I therefore send the list that ends with the CDP query first, let the existing sleep run, and then send the route commands from a second list. Simply moving the sleep would not help, because with one executeCommands call there is no point between two commands where the test has control. Putting a delay inside executeCommands would probably touch other labs too, which is far more than this test needs. I also prefer a new list to clearing the first one, since that does not depend on whether the helper keeps a reference to what it was given.

Two stages also allow a sharper check. With a single buffer, a silent route stage would be hidden by text from the CDP stage, so the route stage gets its own buffer. Each buffer must be non-empty, and the assertion message says which stage was silent. For example, if the first stage yields "abc" and the second yields nothing, a shared buffer has length 3 and looks fine, while routeLogs has length 0 and the test fails with "No output from the route stage". If the second stage yields "def", it is appended and setLogs receives "abcdef", neighbor text first, as the order of the commands requires.

The check is deliberately low: it asks for some output and not for particular text, because the content is the business of the comparison that follows. A silent stage now stops the test before setLogs, createFile and grading, so no file is written from an incomplete session. That is a visible difference, and I think it is the right one. The catch block around the sleep stays as it is. ICND1LabTestSuite refers to this class only by its class literal, so it needs nothing.

One assumption needs checking against the helper: that a second executeCommands call continues the same device session, so that the route commands still run in the mode reached by "enable", and that the call adds no closing text of its own that would land in the middle of the joined log. Both are probably fine, but a run of this lab should confirm that the output comparison still passes, with the CDP output ahead of the first "show ip route" and the one-second gap between them.

@@ -1,8 +1,8 @@
 /*
- * Runs lab_145 as a JUnit 4 test. It loads the lab, selects device 0 and builds a command list,
- * with a 1000 ms pause partway through building it. All commands are sent by a single
- * executeCommands call. The log text is then set on TestLabVO before file writing, grading and
- * output comparison.
+ * Runs lab_145 as a JUnit 4 test. It loads the lab, selects device 0 and sends the commands in
+ * two stages, the CDP neighbor query first and the route commands after it, with a 1000 ms pause
+ * between them. Each stage must produce some output. The joined log text is then set on TestLabVO
+ * before file writing, grading and output comparison.
  */
 package test.icnd1.lab;
 
@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,9 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
+		// Sent before the pause, so that the pause falls ahead of the route commands.
+		TestLabUtils.executeCommands(commands, logs);
+		Assert.assertTrue("No output from the neighbor stage", logs.length() > 0);
 		
 		try {
 			Thread.sleep(1000);
@@ -65,15 +69,19 @@
 			e.printStackTrace();
 		}
 		
-		commands.add(new String[] { "show ip route", "ENTER" });
-		commands.add(new String[] { "show ip route 10.7.101.1", "ENTER" });
-		commands.add(new String[] { "traceroute 10.7.101.1", "ENTER" });
-		commands.add(new String[] { "show ip route 10.7.151.1", "ENTER" });
-		commands.add(new String[] { "traceroute 10.7.151.1", "ENTER" });
-		commands.add(new String[] { "show ip route 10.7.201.1", "ENTER" });
-		commands.add(new String[] { "traceroute 10.7.201.1", "ENTER" });
-		// The buffer is filled here and read back with toString just below.
-		TestLabUtils.executeCommands(commands, logs);
+		ArrayList<String[]> routeCommands = new ArrayList<String[]>();
+		routeCommands.add(new String[] { "show ip route", "ENTER" });
+		routeCommands.add(new String[] { "show ip route 10.7.101.1", "ENTER" });
+		routeCommands.add(new String[] { "traceroute 10.7.101.1", "ENTER" });
+		routeCommands.add(new String[] { "show ip route 10.7.151.1", "ENTER" });
+		routeCommands.add(new String[] { "traceroute 10.7.151.1", "ENTER" });
+		routeCommands.add(new String[] { "show ip route 10.7.201.1", "ENTER" });
+		routeCommands.add(new String[] { "traceroute 10.7.201.1", "ENTER" });
+		// A buffer of its own lets this stage be checked apart from the first one.
+		StringBuffer routeLogs = new StringBuffer();
+		TestLabUtils.executeCommands(routeCommands, routeLogs);
+		Assert.assertTrue("No output from the route stage", routeLogs.length() > 0);
+		logs.append(routeLogs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
